The like-number DAO can save a message's content, but it offers no direct way to find rows by it. Anyone who needs this has to build the condition from the column property. That goes wrong for empty content: null and "" are both stored as NULL, so an equality search for "" silently finds nothing.

Callers should be able to fetch the rows saved with a given content, in ascending id order, and to ask how many there are. Null and "" should both find the rows saved without content. What gets written must stay exactly as it is today.

The DAO stores an entity's content in the msd_id column, and both bindValues overloads apply a rule on the way in: content that is null or "" is not bound at all. The bindings are cleared at the start of each call, so slot 3 stays NULL in that case. The write side is consistent, but the rule lives only inside those two if statements, and nothing on the read side knows about it.

That matters as soon as somebody searches by content. The only tool at hand is the MsdId property, and the natural thing to write is an equality condition with the content being looked for. For ordinary text this works. For an empty string it compares the column with "", while the row holds NULL, and in SQLite that comparison is never true. The query runs without complaint and returns no rows, which looks just like "nothing was saved".

Take an entity with content "" and type 5. Under the present lines slot 2 gets 5 and slot 3 stays NULL. A condition built as MsdId.eq("") then misses that row. Passing null to eq is no better, since an equals comparison with NULL is not true either. A caller would have to know that this one case needs isNull() instead, and would have to learn it from a comment inside bindValues.

I want the DAO to answer the question itself, because it is the class that decides how content is stored. ChatDBManager already obtains this DAO from the session, so a method on the DAO is within reach of the code that would use it. I add loadByContent, which returns the matching rows, and countByContent, which returns only their number for callers that do not need the objects.

Another route would be to write "" into the column instead of NULL, so that plain equality works. I reject it because it changes what is stored: rows saved earlier would still hold NULL, new ones would hold "", and a search would then need to cover both. It would also change what comes back on reading, since the comment in bindValues says that empty content is read back as null. Only documenting the trap on the property is safer, but it leaves every caller to write the same branch by hand.

So the rule itself becomes one small private method, toStoredContent, which gives null for null or "" and otherwise returns the text unchanged. Both bindValues overloads call it and bind slot 3 only when the result is not null. This is the same decision as before, expressed once. Leaving the two isEmpty checks alone and adding a third in the lookup would also work today, but the three could drift apart, and a mismatch between write and lookup is precisely the fault I am trying to remove.

The lookup condition sits in a second private method, contentCondition. It passes the argument through toStoredContent and picks isNull() when the result is null, or eq with the text otherwise. Because loading and counting both use it, the count cannot disagree with the list about what matches. With "" as the argument, the entity from my example is now found, and null as the argument finds the same row.

For ordinary text, suppose two rows are saved with content "m-17" under ids 3 and 8, and one with "m-18" under id 9. loadByContent("m-17") returns the rows 3 and 8 in that order, and countByContent("m-17") returns 2. I order by id explicitly, because without an order clause SQLite promises none, and a caller that takes the first element should get a predictable one. I return a list and not a single entity because the lookup makes no assumption that content is unique.

There are a few edges to be clear about. Content that matches nothing gives an empty list and a count of 0, not null. A string of one space is not empty by the isEmpty test, so it is stored as text and is found only by searching for one space. If the session keeps loaded entities in its identity scope, which I have not checked, the list probably contains those same cached objects, so an entity saved with "" could still carry "" in memory while a freshly read one carries null. The match itself is made on the stored column, so it is right in both cases.

The two new public methods ask PatchProxy first, as the header comment describes for this class, and return the replacement result when the call is supported. For the list this needs a cast that the compiler cannot verify, so loadByContent carries an unchecked suppression. The private helpers do not ask, because they are only reached through methods that already have. The header comment says that every method does, so I reword it to state the exceptions and to mention the lookups.

I also put a comment on the MsdId property. It stays public and usable in hand-built queries, so a reader who reaches for it should learn there that empty content is NULL and that eq("") finds nothing. The Property definition itself keeps its ordinal, type and column name, so existing conditions built from it behave as they do now. The new imports are the condition type from the query package and java.util.List.

A test should save entities with content null, "", one space and some ordinary text, then check that null and "" load the same two rows in id order and that the one-space row is not among them. It should compare the count with the list size for each argument, and include one argument that matches nothing. I would also run both bindValues overloads with empty and with non-empty content and confirm that slot 3 is left unbound in the first case and receives the exact text in the second, since those lines carry the stored format.

@@ -3,9 +3,12 @@
  * methods when inserting, loading and updating. Writes go through bindValues, which fills
  * statement slots 1 to 4 in column order. Reads go through readEntity and readKey, which take
  * columns offset through offset+3. After an insert, updateKeyAfterInsert copies the new row id
- * into the entity so getKey and hasKey see it. Every method first asks PatchProxy, through the
- * shared static changeQuickRedirect field, whether a replacement body applies, and returns that
- * result when it does.
+ * into the entity so getKey and hasKey see it. loadByContent and countByContent look rows up by
+ * the msd_id column, where the entity's content is stored; they and bindValues share
+ * toStoredContent, so a lookup treats empty content exactly as a write does. Every method except
+ * isEntityUpdateable and the private helpers first asks PatchProxy, through the shared static
+ * changeQuickRedirect field, whether a replacement body applies, and returns that result when it
+ * does.
  */
 package com.ralmevia.chatdata.db;
 
@@ -25,6 +28,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public class MsgLikeNumDao extends AbstractDao<ChatMessageBean, Long> {
 
@@ -50,6 +56,10 @@
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "id");
         public final static Property LikeNum = new Property(1, int.class, "like_num", false, "like_num");
+        /**
+         * Holds the entity's content. Empty content is stored as NULL, so eq("") never matches a
+         * row written by this DAO; loadByContent and countByContent take care of that case.
+         */
         public final static Property MsdId = new Property(2, String.class, "msd_id", false, "msd_id");
         public final static Property UserId = new Property(3, int.class, "user_id", false, "user_id");
     }
@@ -124,8 +134,9 @@
         // setType.
         stmt.bindLong(2, entity.getType());
         // Both null and "" leave slot 3 NULL, so an empty content string is read back as null.
-        if(!TextUtils.isEmpty(entity.getContent())) {
-            stmt.bindString(3, entity.getContent());
+        String content = toStoredContent(entity.getContent());
+        if (content != null) {
+            stmt.bindString(3, content);
         }
         // Status goes to the user_id column and is always bound, since that column is NOT NULL.
         stmt.bindLong(4, entity.getStatus());
@@ -149,8 +160,9 @@
             stmt.bindLong(1, id);
         }
         stmt.bindLong(2, entity.getType());
-        if(!TextUtils.isEmpty(entity.getContent())) {
-            stmt.bindString(3, entity.getContent());
+        String content = toStoredContent(entity.getContent());
+        if (content != null) {
+            stmt.bindString(3, content);
         }
         stmt.bindLong(4, entity.getStatus());
     }
@@ -252,4 +264,47 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Loads the rows stored with the given content, in ascending id order. Null and "" both mean
+     * the rows saved without content. The list is empty when nothing matches.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ChatMessageBean> loadByContent(String content) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 124606,
+                new Class[]{String.class}, List.class);
+        if (result.isSupported) {
+            return (List<ChatMessageBean>) result.result;
+        }
+        return queryBuilder()
+                .where(contentCondition(content))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Counts the rows that loadByContent would return for the same content, without loading them.
+     */
+    public long countByContent(String content) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 124607,
+                new Class[]{String.class}, Long.class);
+        if (result.isSupported) {
+            return (Long) result.result;
+        }
+        return queryBuilder().where(contentCondition(content)).count();
+    }
+
+    private static WhereCondition contentCondition(String content) {
+        String stored = toStoredContent(content);
+        // Comparing with NULL is never true in SQLite, so rows without content need IS NULL.
+        return stored == null ? Properties.MsdId.isNull() : Properties.MsdId.eq(stored);
+    }
+
+    /**
+     * The value the msd_id column holds for the given content: null for null or "", otherwise the
+     * text unchanged.
+     */
+    private static String toStoredContent(String content) {
+        return TextUtils.isEmpty(content) ? null : content;
+    }
+
 }
